A single bad session can stop the session reaper from doing its job. If working out the idle limit of one session throws, nothing at all is closed in that pass. If one close throws, every expired session after it is left open, and the same thing can happen again on the next pass. Idle sessions can then pile up indefinitely because of one broken neighbour. Each session should be handled on its own: a failure is logged with the session it concerns, the rest are still checked and closed in the same pass, and the idle limits stay as they are.

The reaper works in two stages. It first walks the session map, measures how long each session has been idle, and puts the expired ones in killList. It then goes through that list and calls closeSession for each. Both stages sit inside one try whose catch takes any Exception, so a failure anywhere abandons whatever was left of the pass. The comment above the close loop admits this for the second stage and treats the next scan as the remedy.

That remedy is weaker than it sounds. A session whose close throws is probably still in the map afterwards, although that depends on how closeSession fails and has to be checked there. If it is still there, the next scan finds it expired again and trips over it again. The map is a concurrent hash map, and its iteration order for an unchanged set of keys is largely stable, so the sessions behind the broken one tend to be the same ones each time. They can stay open for as long as the broken one does.

The first stage is worse. The check calls getTime on the last accessed time and indexOf on the SAS host, so a session lacking either value throws during the walk. At that point no close has started, and the killList built so far is simply dropped. One such session means that nobody's idle session is closed in that pass, and the same follows in every later pass while it remains in the map.

Take three expired sessions, A, B and C, listed in that order, where closing B throws. Today A is closed, B throws, control leaves the loop, and C stays open. With each close guarded separately, A is closed, B is logged as an error, C is closed, and the pass ends by reporting one session passed over. Now suppose instead that B has no host. Today A is already in killList when indexOf fails, yet neither A nor C is closed. Afterwards B is logged and skipped during the check, and both A and C are closed.

I want the guard around each individual session and not around each stage. Two separate try blocks, one per loop, would let closes go ahead after a failed walk, but the first bad session would still hide everything behind it. Another option is to supply a default for a missing host, but that covers just one cause and quietly decides which limit such a session deserves. Catching per session covers any exception from either step and leaves the policy alone. The cost is that a session that cannot be judged is never closed by the reaper. That is already so today, and now at least the log names it by its map key.

To keep the guarded loop readable I move the idle decision into a private method, isExpired, which takes the session, the mode and the time of the scan. The rules move over untouched: 120 minutes by default, 480 when the host contains DNT, then 180 when the mode is SINGLE, which wins over DNT. The comparison stays at greater than or equal. A session idle for 150 minutes on an ordinary host outside SINGLE mode gives 9,000,000 milliseconds against 7,200,000 and is expired before and after. In SINGLE mode the limit is 10,800,000 and it is kept, again as before.

The outer catch has to stay. It still handles failures that belong to no particular session, such as an interrupted wait or trouble fetching the map. One side effect deserves mention: a missing mode would now fail once per session and not once per pass, so the log would be noisier in that case. I accept that, since without a mode no limit can be chosen anyway, and nothing would be closed under either version.

On reporting, the existing debug messages for active, inactive and killed sessions keep their wording. Each failure gets an error entry with the session key or id and the exception, and a closing summary appears only when at least one session was passed over, so a healthy pass logs just what it does now. A session that fails the check counts as neither active nor inactive, which is honest, as its state is unknown. SessionManager creates the reaper with no arguments, and that keeps working.

A test should place a session with no host between two expired ones and expect both neighbours to be closed. A second should make the middle close throw and expect the third session to be closed in the same pass. The limits need pinning at their edges too: exactly 120 minutes expires on an ordinary host, a DNT host survives until 480, and SINGLE mode gives 180 for both.

@@ -1,7 +1,8 @@
 /*
  * Background thread that wakes about every two minutes, measures each session's idle time against
  * a timeout picked from its host and the SAS mode, and closes expired sessions through
- * SessionManager.closeSession.
+ * SessionManager.closeSession. A session that cannot be checked or closed is logged and passed
+ * over, so the others are still handled in the same scan.
  */
 package com.ralnoro.ep.sascoder.session;
 
@@ -21,6 +22,21 @@
 	  
 	Logger logger = Logger.getLogger(getClass());
 	
+	/*
+	 * Tells whether the session has been idle, as of now, for at least its limit.
+	 */
+	private boolean isExpired(RestSession session, String mode, long now) {
+		long la = session.getLastAccessedTime().getTime();
+		// Idle limit in minutes: 120 by default, 480 for hosts containing "DNT", and 180 in
+		// SINGLE mode, which overrides DNT. A session idle for 150 minutes is kept in SINGLE
+		// mode but closed otherwise, unless its host contains "DNT".
+		long minutes = 120;
+		if ( session.getSasHost().indexOf("DNT") != -1 ) minutes = 480;
+		if ( mode.equalsIgnoreCase("SINGLE"))
+			minutes = 180;
+		return ( now - la ) >= (60000*minutes);
+	}
+	
 	@Override
 	public void run() {
 		logger.debug("Session reaper has started.");
@@ -39,36 +55,43 @@
 					Vector <RestSession> killList = new Vector<RestSession>();
 					
 					int count = 0;
+					int failed = 0;
 					Set <Map.Entry<String, RestSession>> set = sessions.entrySet();
 					Iterator<Map.Entry<String, RestSession>> iterator = set.iterator();
 					while ( iterator.hasNext())
 					{
 						Map.Entry<String, RestSession> entry = (Map.Entry<String, RestSession>) iterator.next();
 						RestSession session = entry.getValue();
-						long la = session.getLastAccessedTime().getTime();
-						// Idle limit in minutes: 120 by default, 480 for hosts containing "DNT",
-						// and 180 in SINGLE mode, which overrides DNT. A session idle for 150
-						// minutes is kept in SINGLE mode but closed otherwise.
-						long minutes = 	120;
-						if ( session.getSasHost().indexOf("DNT") != -1 ) minutes = 480;
-						if ( mode.equalsIgnoreCase("SINGLE"))
-							minutes = 180;
-						if ( ( now - la ) >= (60000*minutes))
-							killList.add(session);
-						else count++;
+						try
+						{
+							if ( isExpired(session, mode, now) )
+								killList.add(session);
+							else count++;
+						} catch (Exception e) {
+							failed++;
+							logger.error("Could not check session " + entry.getKey() + ": " + e.getMessage(), e);
+						}
 					}
 					
 					logger.debug("Reaper thread found " + count + " active sessions." );
 					logger.debug("Reaper thread found " + killList.size() + " inactive sessions." );
 				
-					// Any exception from a close ends this pass, leaving the remaining sessions
-					// for the next scan.
+					// A close that throws is logged and left for the next scan; the remaining
+					// sessions are still closed in this one.
 					for ( int i = 0; i < killList.size(); i++ )
 					{
 						RestSession session = killList.get(i);
-						SessionManager.getSessionManager().closeSession(session.getId(), null);
-						logger.debug("NOTE: Session " + session.getId() + " by " + session.getOwner() + " killed.");
+						try
+						{
+							SessionManager.getSessionManager().closeSession(session.getId(), null);
+							logger.debug("NOTE: Session " + session.getId() + " by " + session.getOwner() + " killed.");
+						} catch (Exception e) {
+							failed++;
+							logger.error("Could not close session " + session.getId() + ": " + e.getMessage(), e);
+						}
 					}
+					if ( failed > 0 )
+						logger.error("Reaper thread passed over " + failed + " sessions because of errors." );
 					
 				} catch (Exception ignore ) {
 					ignore.printStackTrace();
